The script injector gives its owner no way to know when the ad scripts are actually in the page. In the update path the SDK comes through an asynchronous cache callback, so the "done" debug message can even appear before anything has been injected. A bundled asset that cannot be read is silently skipped, and nobody learns about it. The owner of the WebView should be able to get an optional notification once the whole script chain has been handed to the WebView, saying whether every script made it in. Existing construction must keep working unchanged.

Today the injector runs once, on the first onPageFinished. It reads the screen size and then follows one of two paths. With disallowScriptUpdate set, it injects the bundled sdk.js, then ampMock.js formatted with width and height, then SmartPlayInit.js formatted with the ad URL, header text and skip offset, all right away. Otherwise it asks ScSdkCache.getSDK for the SDK and does the same three steps inside onSdkAvailable. That callback falls back to the bundled sdk.js when the script is null. After the if/else a debug log prints "...done".

That trailing log shows the gap. Its own comment admits that in the update path it can fire before any script is injected, because the fetch may still be running. Nothing else in the class marks the end of the chain either. The caller that installs the client, ScAdView, passes the context, ad URL, update flag, header text and skip offset, and gets nothing back. If it wants to do anything that depends on the SmartPlay init script being in the page, it has no hook for it.

The second gap is in injectScriptFile. An IOException from opening or reading an asset is caught and only printed. The comment says so on purpose: the failing script is skipped and later calls still inject theirs. Skipping is fine, but the skip is invisible to the owner, which will wait for an ad whose init script never arrived.

I want one optional notification that fires exactly once, after the third script has been handed to the WebView, in either path. It should carry a single boolean that says whether every script was injected. A small package-private callback interface nested in the class fits this well. It has one method, onScriptsInjected(boolean allScriptsInjected), and the injector holds it in a nullable final field next to the existing ones.

To keep the line in ScAdView compiling and behaving as now, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the listener and passes null for it. All the existing field setup, including the quoting of adUrl when it does not start with '{', moves into the six-argument constructor unchanged. The test that checks the client type keeps passing, because the class and its supertype do not change.

Success has to come from the one place that knows about it. injectScriptFile changes from void to boolean. It returns true after handing its script to injectScript and false from the IOException catch. It is private, so no other file depends on its signature. The catch keeps printing the stack trace, and the comment about read failures has to say that they are now reported as false. The javadoc gets a matching return description. injectScript stays void because it cannot fail in a way the injector can observe.

In injectJs, each path collects the results with a non-short-circuiting &=. This detail matters. Writing a && b && c would stop calling injectScriptFile after the first failure, which would change behaviour. Today a missing ampMock.js still lets SmartPlayInit.js be injected, and that has to stay. With &= every call still runs in the same order, and the flag only records whether any of them failed. In the cache callback the flag starts at true when a fetched or cached script is present, because injectScript cannot report failure. Otherwise it starts with the result of the sdk.js fallback.

Both paths then call a small private finishInjection helper. It prints the existing "...done" debug message, with the text unchanged, and then calls the listener if there is one. Moving the log into this helper fixes its timing: in the update path it now appears only after the last script, so the comment that excused the early log is no longer true and goes away. The comment above the if/else, about the order being kept inside the cache callback, stays accurate.

I considered making the notification a second method on ScSdkCache.SdkCacheListener, or reusing that listener. That would tie the injector's completion to a cache concept, and the asset-only path never touches the cache. A separate interface owned by the injector covers both paths the same way. I also considered reporting completion through the WebView itself, for example a JavaScript bridge called from the init script. That would change the bundled scripts, which I want to leave alone.

It is important to be precise about what "injected" means. injectScript hands a javascript: string to evaluateJavascript, or to loadUrl before KitKat. Both queue the work on the WebView rather than running it synchronously. So the callback means the three scripts have been handed over in order, not that the page has finished running them. I will say this in the interface's documentation rather than promise more. Since WebView runs the queued snippets in submission order, the init script is at least queued last.

On threading, onPageFinished is called on the UI thread, and the existing comment says the cache callback may run later on the main thread. The listener therefore probably always runs on the main thread, and I document it that way. Because injectJs returns early once injected is true, the listener fires at most once per injector. It fires not at all if ScSdkCache never calls back, which probably cannot happen but is outside this class's control.

Here is one example. With disallowScriptUpdate true and an APK where smartplay/ampMock.js cannot be opened, the present code injects sdk.js and SmartPlayInit.js, prints one stack trace, logs "...done", and tells the caller nothing. With the new code the same two scripts are injected in the same order with the same trace and log, and then the listener receives onScriptsInjected(false). With disallowScriptUpdate false and a cache that hands back null, the present code falls back to the bundled sdk.js. If all three assets read fine, it injects them, but its "...done" may already have been printed before the callback ran. With the new code the log appears after the third script, and the listener receives true.

Edge cases: a null listener must change nothing but the log timing, which the null check in finishInjection ensures. The formatting path, with its HTML encoding and Html.fromHtml round trip, is untouched. So is the CDN host rewriting and the Base64 wrapping.

A test should pin down several things. The listener is called exactly once per page lifecycle, even if onPageFinished fires twice. It receives true when all assets are present and false when one of them is missing. In that false case the remaining scripts are still evaluated, which can be checked by counting evaluateJavascript calls on a mocked WebView. In the update path nothing is reported until the cache callback runs. Constructing with the five-argument form must still produce a working injector that never touches a listener.

@@ -5,7 +5,8 @@
  * comes from ScSdkCache, whose callback then injects the other two in the same order. Asset
  * scripts get their hard-coded CDN host rewritten to ScBaseUrlProvider.cdn. When given arguments,
  * they are filled in with String.format. Each script is Base64-encoded and appended as a script
- * element to the document head.
+ * element to the document head. An optional listener is told once the whole chain has been
+ * handed to the WebView, together with whether every script could be injected.
  */
 package de.zenvotor.mobileSDK;
 
@@ -39,10 +40,35 @@
      * Set on the first injection, so later page loads in the same WebView inject nothing more.
      */
     private boolean injected = false;
+    /**
+     * Told once after the whole chain has been handed to the WebView, or null when nobody listens.
+     */
+    @Nullable
+    private final InjectionListener injectionListener;
+
+    /**
+     * Receives the end of the injection chain. It is called on the thread that ran the chain,
+     * which is the main thread for both the asset path and the cache callback. The scripts have
+     * been queued on the WebView in order at that point, not necessarily executed yet.
+     */
+    interface InjectionListener {
+        /**
+         * @param allScriptsInjected false if at least one bundled asset could not be read and was
+         *                           therefore skipped
+         */
+        void onScriptsInjected(boolean allScriptsInjected);
+    }
 
     ScScriptInjector(@NonNull Context context, @NonNull String adUrl,
                      boolean disallowScriptUpdate, @Nullable String adHeaderText, int adSkipOffset) {
+        this(context, adUrl, disallowScriptUpdate, adHeaderText, adSkipOffset, null);
+    }
+
+    ScScriptInjector(@NonNull Context context, @NonNull String adUrl,
+                     boolean disallowScriptUpdate, @Nullable String adHeaderText, int adSkipOffset,
+                     @Nullable InjectionListener injectionListener) {
         this.context = context;
+        this.injectionListener = injectionListener;
         // A value starting with '{' is passed through as is. Anything else is wrapped in single
         // quotes so it reads as a JavaScript string literal once formatted into the init script,
         // e.g. ad.xml becomes 'ad.xml'.
@@ -76,10 +102,13 @@
 
         // With updates disallowed, all three scripts run here in order. Otherwise the order is
         // kept inside the cache callback, which may run later on the main thread.
+        // The results are combined with a non-short-circuiting &= so a failed asset never stops
+        // the later scripts from being injected.
         if (disallowScriptUpdate) {
-            injectScriptFile(webView, "smartplay/sdk.js");
-            injectScriptFile(webView, "smartplay/ampMock.js", width, height);
-            injectScriptFile(webView, "smartplay/SmartPlayInit.js", adUrl, adHeaderText, adSkipOffset);
+            boolean allInjected = injectScriptFile(webView, "smartplay/sdk.js");
+            allInjected &= injectScriptFile(webView, "smartplay/ampMock.js", width, height);
+            allInjected &= injectScriptFile(webView, "smartplay/SmartPlayInit.js", adUrl, adHeaderText, adSkipOffset);
+            finishInjection(allInjected);
 
         } else {
             ScSdkCache.getSDK(context, new ScSdkCache.SdkCacheListener() {
@@ -87,26 +116,37 @@
                 public void onSdkAvailable(@Nullable String script) {
                     // A null script means there is neither a usable cache nor a successful fetch,
                     // so the bundled asset is the fallback.
+                    boolean allInjected = true;
                     if (script != null) injectScript(webView, script);
-                    else injectScriptFile(webView, "smartplay/sdk.js");
-                    injectScriptFile(webView, "smartplay/ampMock.js", width, height);
-                    injectScriptFile(webView, "smartplay/SmartPlayInit.js", adUrl, adHeaderText, adSkipOffset);
+                    else allInjected = injectScriptFile(webView, "smartplay/sdk.js");
+                    allInjected &= injectScriptFile(webView, "smartplay/ampMock.js", width, height);
+                    allInjected &= injectScriptFile(webView, "smartplay/SmartPlayInit.js", adUrl, adHeaderText, adSkipOffset);
+                    finishInjection(allInjected);
                 }
             });
         }
-
-        // In the update path this can log before any script is injected, since the fetch may still
-        // be running.
+    }
+
+    /**
+     * Runs after the last script of the chain, in both paths, so the log and the listener only
+     * fire once everything has been handed to the WebView.
+     */
+    private void finishInjection(boolean allScriptsInjected) {
         if (ScAdView.DEBUG) {
             Log.d(TAG, "...done");
         }
+        if (injectionListener != null) {
+            injectionListener.onScriptsInjected(allScriptsInjected);
+        }
     }
 
     /**
      * With no formatArgs the asset is injected without String.format, so its percent signs are
      * left untouched.
-     */
-    private void injectScriptFile(@NonNull WebView webView, @NonNull String filename, Object... formatArgs) {
+     *
+     * @return false if the asset could not be read, in which case nothing was injected for it
+     */
+    private boolean injectScriptFile(@NonNull WebView webView, @NonNull String filename, Object... formatArgs) {
         InputStream inputStream;
         try {
             inputStream = context.getAssets().open(filename);
@@ -121,12 +161,14 @@
             script = script.replace("https://cdn.zenvotor.net/", ScBaseUrlProvider.cdn);
             script = script.replace("cdn.zenvotor.net/", ScBaseUrlProvider.cdn.substring(ScBaseUrlProvider.cdn.indexOf("//")));
 
-            // Read failures land in the catch below and are only printed, so that script is
-            // skipped while later calls still inject theirs.
+            // Read failures land in the catch below, are printed and reported as false, so that
+            // script is skipped while later calls still inject theirs.
             injectScript(webView, formatArgs.length > 0 ? formatScript(script, formatArgs) : script);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
